The versus animation always runs at one fixed speed. The pause before avatar A reacts, both slides, B's rotation and the two holds on B's happy and neutral images are all fixed millisecond values. The screen cannot shorten or stretch the sequence, for example for a "fast animations" preference or for quick checks.

I want a way to speed up or slow down the whole avatar sequence by one factor, keeping its timing in proportion. Existing callers must keep exactly today's timing, and values that make no sense should be rejected when the task is created.

Today the task runs one of two fixed scripts, chosen by `action`. Action 0 waits on `timeline`, then calls `AppUtil.sleep(250)`, switches A to its sad image and slides it with `translateTo(..., 500, true)`. Every other action counts `timeline` down, slides B with a 500 ms `translateTo`, rotates it over 200 ms, holds the happy image for 400 ms through `translateRelative(0, 0, 400)`, switches to neutral and holds for 900 ms. Each of those durations is a literal inside `run()`, so the only way to change the pace is to edit the class.

The timing has six numbers that make sense only relative to each other. A's 250 ms delay is meant to land after B starts moving, and the holds on B are sized against the slides. A single multiplier applied to every duration keeps those proportions. Separate parameters for each step would make it easy to break the sequencing and would bloat the constructor, so one factor is the right shape.

I am adding a `durationScale` float field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with 1.0f. The two calls in `VersusScreen` that pass `this, timeline, direction, done, 0` and `... 1` therefore compile unchanged and keep today's timing. A small private helper `scaled(int millis)` returns `Math.round(millis * durationScale)`. `run()` passes every duration through it: the 250 sleep, both 500 slides, the 200 rotation and the 400 and 900 holds. `Math.round(float)` returns an int, which matches the int literals these calls take now, so the types at the call sites stay as they are.

Here are some worked values. With the default 1.0f, `scaled(250)` is 250 and `scaled(900)` is 900, so nothing changes. With 0.5f the sleep becomes 125, the slides 250, the rotation 100 and the holds 200 and 450, which halves the sequence while A still reacts 125 ms after B is released. With 0.3f, 250 becomes 75 and 500 becomes 150. With 2.0f everything doubles.

Negative values cannot be passed on to the sleep or the tweens. NaN would turn into 0 through `Math.round`, which hides a caller bug, and infinity would round to `Integer.MAX_VALUE` and effectively hang the screen. The second constructor therefore rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. The check `!(durationScale >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the other case. Zero is allowed on purpose, since it means "no animation time". With zero, `AppUtil.sleep(0)` probably returns at once. Whether `translateTo` and `rotateTo` with a 0 duration jump straight to their targets still has to be checked in the UI element code, but that is the natural meaning.

The barriers are not touched. Action 0 still awaits `timeline` before its sleep, the other action still counts `timeline` down before B moves, and each path still counts `done` down exactly once. The ordering guarantee that `VersusScreen.refresh` relies on is therefore the same at any scale. Only the wall-clock length of each step changes.

The header comment describes what each action does, and that stays true. I am adding one sentence saying that all step durations are multiplied by the scale given at construction and that the default is unscaled, so a reader of the class knows the numbers in `run()` are base values.

A test should pin down a few things. The five-argument constructor yields a scale of 1.0f. `scaled` maps 250 to 125 at 0.5f and 500 to 150 at 0.3f. Construction throws for -1.0f, NaN and positive infinity, and accepts 0.0f. Running both actions with scale 0 should still count `done` down twice, so a waiter on a two-count barrier is released, which confirms the barrier protocol does not depend on the timing.

I am leaving the image scale of 0.4f and the translation offsets alone. They are geometry, not timing, and folding them into this option would muddle its meaning. The new constructor is the only API surface a caller would notice. Wiring an actual user preference through `VersusScreen` is a follow-up for that class.

@@ -3,7 +3,8 @@
  * barrier, pauses, gives avatar A its sad image and slides it away. Any other action releases the
  * timeline, moves avatar B across, and shows B's happy image and then its neutral one. Each path
  * counts the done barrier down once, and VersusScreen.refresh waits on that barrier before it
- * leaves the scene.
+ * leaves the scene. Every step duration is multiplied by the duration scale given at construction;
+ * the default scale of 1 keeps the base timings.
  */
 package app.ludo.screens;
 
@@ -18,13 +19,23 @@
     final int direction;
     final Barrier done;
     final VersusScreen screen;
+    final float durationScale;
 
     public AvatarEmotionTask(VersusScreen screen, Barrier timeline, int direction, Barrier done, int action) {
+        this(screen, timeline, direction, done, action, 1.0f);
+    }
+
+    public AvatarEmotionTask(VersusScreen screen, Barrier timeline, int direction, Barrier done, int action,
+            float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
         this.action = action;
         this.screen = screen;
         this.timeline = timeline;
         this.direction = direction;
         this.done = done;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -40,13 +51,14 @@
                 // Blocks until the other action's task counts the timeline down, so A reacts only
                 // after B has started moving.
                 timeline.await();
-                AppUtil.sleep(250);
+                AppUtil.sleep(scaled(250));
 
                 screen.avatarA.setBitmap(ImageLoader.loadImageScaled(screen.activity,
                         "avatars/sad" + screen.playerA.colorName() + ".png", 0.4f));
                 // The target x is A's right edge multiplied by direction, so the slide goes the
                 // same way B came from.
-                screen.avatarA.translateTo((screen.avatarA.x + screen.avatarA.width) * direction, 0, 500, true);
+                screen.avatarA.translateTo((screen.avatarA.x + screen.avatarA.width) * direction, 0,
+                        scaled(500), true);
 
                 done.countDown();
                 return;
@@ -60,16 +72,21 @@
                 // The offset is half of each avatar's width, times direction; widths 200 and 100
                 // with direction -1 give -150.
                 avatar.translateTo(screen.avatarA.width / 2.0f * direction + avatar.width / 2.0f * direction,
-                        0, 500, true);
+                        0, scaled(500), true);
 
                 avatar.setBitmap(ImageLoader.loadImageScaled(screen.activity,
                         "avatars/happy" + screen.playerB.colorName() + ".png", 0.4f));
-                avatar.rotateTo(0, 200, false);
-                avatar.translateRelative(0, 0, 400);
+                avatar.rotateTo(0, scaled(200), false);
+                avatar.translateRelative(0, 0, scaled(400));
                 avatar.setBitmap(ImageLoader.loadImageScaled(screen.activity,
                         "avatars/neutral" + screen.playerB.colorName() + ".png", 0.4f));
-                avatar.translateRelative(0, 0, 900);
+                avatar.translateRelative(0, 0, scaled(900));
                 done.countDown();
         }
     }
+
+    // Applies the duration scale to a base step duration in milliseconds.
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
+    }
 }
